Once the intro slides have been seen, there is no way to see them again. Every later launch of the entry screen goes straight to the login screen, so a user who skipped through the guide too fast, or wants to look at it again, is stuck. We want other screens, such as help or settings, to be able to open the same three slides again on request. Leaving from the last slide should return the user to where they came from, not to login. It should also not touch the stored first-launch flag or fetch the configuration again. Normal launches must behave exactly as now.

Right now the whole decision sits in checkPermissions. After handing the permission list to SlideUtils and starting fetchConfig, it asks PrefsUtils.isFirstLaunch and either calls showIntro or goToLogin. The go button on the last slide stores "FIRST" = "1" in the "fff" preferences and then calls goToLogin, which uses ActivityNavigator.startActivityOptionalFinish with true, so this screen finishes as login opens. The gate is purely the first-launch check. Once the flag is written, which the go button does, nothing can bring the slides back. That is the gap.

The request is to let another part of the app ask for the slides again. The natural channel on Android is an intent extra on the same activity. I add a public constant, EXTRA_REPLAY_INTRO, so callers name the key instead of retyping a string. I also add a small static starter, startReplay(Context), that builds the intent with the extra set to true. Callers then do not need to know the key at all. If the context passed in is not an Activity, the starter adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag.

Another way would be to clear the "FIRST" preference and relaunch this screen. I reject that because it rewrites stored state just to show pictures. A crash or a back press midway would then leave the app believing it is on a true first launch. It would also send the user through login again, which is wrong for someone already inside the app. An explicit extra keeps the stored flag untouched and keeps the replay separate from the real first run.

The flag is read in onCreate, right after x.view().inject(this) and before checkPermissions runs, because checkPermissions makes the choice. I store it in a private boolean field, replayIntro, so the click listener can see it later. I also guard against getIntent() returning null. Android normally never hands an activity a null intent, but the guard costs one condition and makes the default plainly "no replay". An intent without the extra gives false through getBooleanExtra's default.

In checkPermissions the condition becomes replayIntro || PrefsUtils.isFirstLaunch(TapTipIntroNew.this). Because of the short-circuit, a replay never consults the preference at all. The fetchConfig call is wrapped so it runs only when replayIntro is false. The comment above it currently says fetchConfig only starts a thread and returns. That stays true for normal launches, so I keep that sentence and add why a replay skips it. The user reaching a replay has most likely entered the app through this screen already, so the configuration has probably been fetched. A second fetch would only risk a second error toast over the slides. The SlideUtils call stays as it is, since asking again for permissions already granted should be harmless, and changing it is not part of this request. The comment above the if also has to change: "any later launch skips it" is no longer true, so it becomes "first launch or an explicit replay".

The go button's click handler gets an early branch. When replayIntro is set, it calls finish() and returns before the SharedPreferences block. It writes nothing, because the flag is already stored and rewriting it adds nothing. It does not call goToLogin, because the calling screen is still on the back stack and finishing brings the user back there. The existing body stays as it is for the normal path, including commit writing synchronously before login starts.

Some edge cases. The onPageChanged listener still shows the go button only when isLast is true. So in a replay the user can still leave by the go button only from the third slide, and the back key works as it always does and simply finishes the activity. The onResume override that disables the session check before super.onResume is left alone. A replay is a short look at static images, and keeping the check off matches how this screen already behaves. showIntro needs no change beyond the go button's click handler: it already clears pagerView before adding the pager, and its pager setup does not depend on why it was called.

Two examples. Take a device where "FIRST" is already "1", so isFirstLaunch probably returns false, and the screen is launched with no extras. Today that starts the config thread and calls goToLogin. With the new lines, replayIntro is false, the config thread still starts, and the condition reduces to the same isFirstLaunch call, so it still goes to login. The same device launched through startReplay has the extra set to true. Today the extra would be ignored and the user would land on login. Now fetchConfig is skipped, showIntro runs with the three slides, and pressing go on page index 2 finishes the screen without touching "fff".

Existing callers keep working. Test code shows the activity once with some launch argument and once with null. Neither sets the new extra, so both take the unchanged path. A test should pin down three things. With the extra set and "FIRST" already stored, the pager is added to pagerView and no LoginActivity is started. Clicking go there finishes the activity and leaves the stored value as it was. Without the extra, the first-launch and later-launch behaviour matches today exactly.

The new public names are EXTRA_REPLAY_INTRO and startReplay. Both are additions, and nothing existing is renamed, so other files that reference showIntro, goToLogin or the class itself are unaffected. The new imports needed are Activity, Context and Intent from the Android SDK, which the file already builds against.

@@ -9,6 +9,9 @@
 package com.meltevia.taptip.activities;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +33,32 @@
 import org.xutils.x;
 
 public class TapTipIntroNew extends BaseActivity {
+	/**
+	 * Intent extra that asks this screen to show the intro slides again even though they have
+	 * already been seen. When set, the go button closes the screen and returns to the caller
+	 * instead of opening LoginActivity.
+	 */
+	public static final String EXTRA_REPLAY_INTRO = "replay_intro";
+
 	@ViewInject(R.id.pager_view)
 	private LinearLayout pagerView;
 	@ViewInject(R.id.ib_go)
 	private Button goButton;
+	// True when the intro was opened again on request rather than by a normal launch.
+	private boolean replayIntro;
+
+	/**
+	 * Opens the intro slides again, e.g. from a help or settings screen. The calling screen stays
+	 * on the back stack and is shown again when the user presses go on the last slide.
+	 */
+	public static void startReplay(Context context) {
+		Intent intent = new Intent(context, TapTipIntroNew.class);
+		intent.putExtra(EXTRA_REPLAY_INTRO, true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +67,10 @@
 		// Injection must come after setContentView so pagerView and goButton resolve against the
 		// inflated layout; before it they stay null and showIntro would fail on them.
 		x.view().inject(this);
+		// Read before checkPermissions, which decides between the intro and the login screen.
+		Intent intent = getIntent();
+		replayIntro = intent != null
+				&& intent.getBooleanExtra(EXTRA_REPLAY_INTRO, false);
 		checkPermissions();
 
 	}
@@ -54,12 +83,17 @@
 				Manifest.permission.INTERNET,
                 Manifest.permission.READ_PHONE_STATE
         }, 1, this);
-        // fetchConfig only starts a thread and returns, so the first-launch check below never
-        // waits for the configuration.
-        fetchConfig();
+		// A replay only shows the slides again; the configuration has most likely been fetched
+		// when the app was entered, so no second fetch (and no second error toast) is started.
+		// Otherwise fetchConfig only starts a thread and returns, so the first-launch check below
+		// never waits for the configuration.
+		if (!replayIntro) {
+			fetchConfig();
+		}
 
-		// First launch shows the intro; any later launch skips it and opens login at once.
-		if (PrefsUtils.isFirstLaunch(TapTipIntroNew.this)) {
+		// First launch or an explicit replay shows the intro; any other launch skips it and
+		// opens login at once.
+		if (replayIntro || PrefsUtils.isFirstLaunch(TapTipIntroNew.this)) {
 			showIntro();
 		} else
 			goToLogin();
@@ -102,6 +136,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (replayIntro) {
+					// The intro was opened again from inside the app: the first-launch flag is
+					// already stored, so just return to the screen that asked for the replay.
+					finish();
+					return;
+				}
 				// 记录已不是第一次进入
 				SharedPreferences preferences = getSharedPreferences("fff", MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
